The online pay test kit can only play a customer whose wallet accepts the charge. A test has no ready way to play a wallet that turns the 6.00 down, so nothing in the kit covers a page that wrongly shows such a payment as paid. Tests should be able to have the wallet refuse the payment and check that neither the page nor the order ends up paid. Existing tests must keep working unchanged.

The only wallet outcome in these lines is the happy one. `customerPays` calls `CheckoutEndpoints.completeOnlinePay` with `success = true` and `amount = 600L`, waits until `page.viewModel.paidStatus.value` is true, and then expects the order's status to be "PAID". The endpoint already takes a `success` argument, so the test backend seems meant to report a refusal too, but the kit never passes false. A page that treated any answer from the backend as a payment would still satisfy `customerPays`.

I add a second scenario, `walletDeclines`, next to `customerPays`. I could instead give `customerPays` a `success` parameter, but its name and its KDoc both promise a paid order, and its two assertions would have to flip on the flag. The poll, scan and QR tests all call `customerPays(page, orderId)` with those two arguments, and they expect the paid outcome. A separate function leaves that signature and its checks as they are. The backend call and the status lookup are needed by both scenarios, so I move them into two private helpers, `walletAnswers` and `orderStatus`, and the 600L becomes a private constant.

A refusal is harder to assert than a payment, because nothing has to happen. Reading `paidStatus` once, straight after the backend call, would prove little, since the page has probably not asked the backend again by then. So I wait on the same condition that `customerPays` waits on, and assert that the wait ends without it. This relies on `AppStart.waitUntil` returning false when its time runs out, which is probably so, because `customerPays` already passes its result to `assertTrue`. The price is that each refusal uses up the whole waiting time, which I accept for a check that would otherwise be empty.

The starting state matters as well. If the order were already paid, a comparison of its status before and after would pass for the wrong reason. I therefore read the status first and require it to differ from "PAID", and I require `paidStatus` to be false before the wallet answers. Afterwards I compare with the status read at the start instead of a fixed text, because I do not want to guess what the backend calls an unpaid order.

Take an order whose status is, say, "OPEN". `customerPays` sends true and 600L, and it needs `paidStatus` to become true and the status to become "PAID", both today and afterwards. With `walletDeclines`, the backend gets false and 600L, `paidStatus` has to stay false for the whole wait, and the status has to be "OPEN" still. If the page wrongly set `paidStatus` to true, the wait would return true and `assertFalse` would fail. If only the order were marked "PAID", the final `assertEquals` would fail.

A test that uses this should bring the page to the point where its online payment has been requested, and then call `walletDeclines`. It still has to be checked how the test backend records `success = false`, and whether a later `customerPays` on the same order is accepted as a second try. For that reason the new function promises nothing about retrying, nor about the message the page displays after a refusal.

@@ -9,11 +9,16 @@
 import com.fensaren.orderpin.AppStart
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The online pay page (e-wallet "Touch Go") of a bagel bill, reached from the bill page's QR tiles. */
 object OnlinePayKit {
+
+    /** The bagel bill's 6.00, as the wallet reports it to the backend. */
+    private const val BILL_AMOUNT = 600L
 
     /** What the app asked to start of [type] (waits for it), or null. */
     fun started(type: Class<*>): Intent? {
@@ -50,8 +55,29 @@
 
     /** The customer pays the 6.00 in the wallet: the page shows it paid and the order is paid. */
     fun customerPays(page: OnlinePayActivity, orderId: String) {
-        CheckoutEndpoints.completeOnlinePay(AppStart.backend, orderId, success = true, amount = 600L)
+        walletAnswers(orderId, success = true)
         assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { page.viewModel.paidStatus.value })
-        assertEquals("PAID", OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status)
+        assertEquals("PAID", orderStatus(orderId))
     }
+
+    /**
+     * The wallet turns the 6.00 down: the page does not show it paid (waits as long for that as [customerPays] would)
+     * and the order keeps the unpaid status it had.
+     */
+    fun walletDeclines(page: OnlinePayActivity, orderId: String) {
+        val statusBefore = orderStatus(orderId)
+        assertNotEquals("PAID", statusBefore)
+        assertFalse(AppStart.screenText(page).toString(), page.viewModel.paidStatus.value)
+        walletAnswers(orderId, success = false)
+        assertFalse(AppStart.screenText(page).toString(), AppStart.waitUntil { page.viewModel.paidStatus.value })
+        assertEquals(statusBefore, orderStatus(orderId))
+    }
+
+    /** The wallet tells the backend how the payment of the whole bill went. */
+    private fun walletAnswers(orderId: String, success: Boolean) {
+        CheckoutEndpoints.completeOnlinePay(AppStart.backend, orderId, success = success, amount = BILL_AMOUNT)
+    }
+
+    /** The order's status as the backend has it now. */
+    private fun orderStatus(orderId: String) = OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status
 }
